While a container selection is held on the creative inventory, turning the mouse wheel still scrolls the creative item grid. The items then move under a selection whose coordinates were taken from the grid's earlier position, so the selection no longer matches what is on screen. While a selection is held, the wheel should go to the container-screen handling like the other routed input, and the grid should stay still.

This mixin takes key presses, clicks, drags and releases away from the creative screen's own handlers while `copyEverything$held()` reports a selection. It does the same when the select binding matches, or when `copyEverything$consumed` reports the button. Each routed handler clears `scrolling` and returns whatever the parent `AbstractContainerScreen` handling returns. The mouse wheel is left out: `mouseScrolled` always reaches the creative screen's own code, and that code moves the item grid. The resize hook already treats a layout change as fatal to a held selection, since it calls `copyEverything$reset()` because the coordinates "belong to the old layout". A wheel turn changes the layout the same way, but nothing guards against it, so a held selection can silently cover different items than the user chose.

I could handle the wheel the way resize is handled and reset the selection on every scroll. That throws away a selection the user is still building, over a small accidental wheel movement. Routing matches what the other input hooks already do. So I route the wheel to `super.mouseScrolled` while a selection is held, skipping the creative handler and keeping the grid where it was when the selection began. Whatever the parent chain does with the wheel, probably offering it to child widgets, still happens. When nothing is held, the injection returns at once and the creative screen scrolls as it does today.

Only the held state matters here. The `consumed` check in the drag and release hooks exists so a pressed button's gesture keeps being routed. A wheel event carries no button, so that check does not apply. For consistency I still clear `scrolling` in the routed branch, as every other routed event does, and the header comment must now say that the wheel is routed too. The injection uses the four-argument `mouseScrolled(double, double, double, double)` form. This matches the pre-event-object signatures the file already targets for `mouseClicked` and `mouseDragged`.

Take a held selection and a wheel event at (120.0, 80.0) with scrollX 0.0 and scrollY -1.0. Today the creative screen's `mouseScrolled` runs and the grid advances, while the selection keeps its old coordinates. With the change, the callback is cancelled with the value of `super.mouseScrolled(120.0, 80.0, 0.0, -1.0)`, `scrolling` is false, and the grid offset does not change. With nothing held, the same event goes to the creative handler exactly as before.

A test should cover three cases. With a selection held, a wheel event leaves the grid's scroll position unchanged and returns the parent's result. With no selection, the wheel still scrolls the grid. A wheel event during a drag does not leave `scrolling` set. The test should also check that the selection survives the wheel event; only resize resets it.

@@ -1,10 +1,12 @@
 /*
  * Routes input on the creative inventory past that screen's own key and mouse handling to the
  * parent container-screen handling when a container selection is held or the select binding is
- * used. Every routed event also clears the creative scrollbar's scrolling flag, so a selection
- * drag is never read as a scroll drag. The selection state is reached by casting the screen itself
- * to ContainerSelectionAccess. Resizing resets that state, and while it reports a tooltip, the
- * mouse position handed to render is moved out of reach.
+ * used. The mouse wheel is routed the same way while a selection is held, so the item grid never
+ * scrolls under a selection taken from its earlier position. Every routed event also clears the
+ * creative scrollbar's scrolling flag, so a selection drag is never read as a scroll drag. The
+ * selection state is reached by casting the screen itself to ContainerSelectionAccess. Resizing
+ * resets that state, and while it reports a tooltip, the mouse position handed to render is moved
+ * out of reach.
  */
 package dev.dorvovio.copyeverything.client.mixin;
 
@@ -103,6 +105,18 @@
         }
     }
 
+    @Inject(method = "mouseScrolled", at = @At("HEAD"), cancellable = true)
+    private void copyEverything$scroll(double x, double y, double scrollX, double scrollY,
+            CallbackInfoReturnable<Boolean> cir) {
+        // The creative screen's own wheel handling moves the item grid. A held selection's
+        // coordinates belong to the grid as it stood when the selection began, so while one is
+        // held the wheel is routed past that handling and the grid stays where it is. A wheel
+        // event has no button, so only the held state is checked here.
+        if (!copyEverything$selection().copyEverything$held()) return;
+        scrolling = false;
+        cir.setReturnValue(super.mouseScrolled(x, y, scrollX, scrollY));
+    }
+
     @Inject(method = "resize", at = @At("HEAD"))
     private void copyEverything$resize(CallbackInfo ci) {
         // Resetting before the resize runs drops any selection whose coordinates belong to the old
